The class describes itself as an animated sprite, but it cannot animate on its own. The counter field is never used. Every caller has to work out which frame to show on each tick, write frameIndex itself, and remember to refresh both hit-boxes afterwards. I want the track to play a range of frames by itself. Each frame should stay for its own number of ticks, and the range should either loop or stop on its last frame. Callers need to be able to tell when a one-shot range has ended. The hit-boxes must always match the frame being shown. Setting frameIndex by hand must keep working exactly as it does now.

Today the track is a passive holder. Per frame, frameRects holds two hit-box rows followed by draw rows. drawFrame draws whatever frameIndex points at. updateFirstBox and updateSecondBox turn rows 0 and 1 of that frame into world-space edges, mirrored around baseX when the track faces left. Nothing here ever changes frameIndex. The public counter field starts at 0 and nothing in the class touches it. The class comment promises an animated sprite, but all the animation has to happen outside. Fighter, for example, computes a pose itself, assigns it to frameIndex and then calls both box updates.

That leaves every user of the class rebuilding the same tick bookkeeping. The comment on hitsFirstBox warns about the easy mistake: after changing the frame you must call updateFirstBox, or the collision test runs on the old bounds. So a caller that steps frames by hand has to remember that refresh too. Playback belongs in the track, because the track owns the frame table and the box computation.

The design I'm settling on is a tick-driven player over an inclusive frame range. A new int array, frameDurations, is indexed like frameRects and gives the number of ticks each frame stays on screen. counter finally gets a job: it counts the ticks already spent on the current frame. play(first, last, loop) sets up the range, puts frameIndex on first, and refreshes both boxes. advance() is called once per game tick. It bumps counter, and when the current frame's duration is used up it moves to the next frame, wraps to playStart when looping, or ends playback. stop() halts playback and leaves frameIndex where it is.

I considered storing an elapsed time and deriving the frame from it. The rest of the code is integer and tick-based, though, and durations in ticks fit that better. They also keep the state small enough to sit in public fields like everything else in the class. I also considered having drawFrame advance the animation. Drawing can happen more or less often than game logic, and the boxes must move with logic, not with rendering. So advancing stays a separate call the owner makes from its update step.

The durations table should be forgiving. A null table, an index beyond its end, a negative index, or an entry below 1 all count as one tick. A track without timing data then steps one frame per tick instead of freezing or dividing by zero. durationOf holds that rule in one place. With one tick per frame, counter goes to 1 on the first advance, which is not below 1, so the frame steps immediately. With a duration of 3, the step happens on the third call.

The playback state is plain public fields, matching the rest of the class: playStart, playEnd, looping, playing and finished. finished becomes true only when a non-looping range has shown its last frame for that frame's full duration. At that point playing drops to false and frameIndex stays on the last frame, so the final pose remains drawn and its hit-boxes stay valid. That is what a one-shot attack or hit reaction wants. stop() clears finished along with playing and counter, so a fresh play starts clean.

Take durations {2, 3, 1} and play(0, 2, true). frameIndex is 0 at once. The first advance returns false with counter at 1, and the second moves to frame 1 and returns true. Three more calls reach frame 2, and one more wraps back to frame 0, each returning true when the step happens. With loop false, the call that would wrap instead sets playing false and finished true and returns false. frameIndex stays 2. Today, with the same table and frameIndex set to 0, nothing changes however many ticks pass, unless the caller moves it.

advance returns true exactly when frameIndex is moved, including the wrap to playStart, and false otherwise. A caller can use that to trigger per-frame effects without comparing indices. After a move, advance calls updateFirstBox and updateSecondBox, so hitsFirstBox and hitsSecondBox immediately test the frame that drawFrame will show. It does not refresh after position or facing changes, because it cannot know about them. The hitsFirstBox comment should say that, so nobody assumes play and advance cover every case.

A caller may still write frameIndex by hand in the middle of playback, and I don't want that to break the player. If frameIndex sits inside the range and below playEnd, it steps up by one. If it is before playStart, playback resumes at playStart. If it is at or past playEnd, the loop or finish rule applies. That keeps advance from walking into negative indices. Those matter because updateFirstBox treats -1 as frame 1 and anything lower as "no box", and a player should never produce such values on its own.

play validates its arguments. It rejects a missing frame table, a negative first, a last below first, or a last at or beyond frameRects.length, and throws an IllegalArgumentException that names the range. The class otherwise has no error handling, but a bad range is a programming mistake. Clamping it silently would show the wrong animation with no hint why. The check also guarantees that every index advance produces is inside the table.

Replacing the frame table while a range plays could leave playStart and playEnd pointing past the new table. So setFrames and setFrameRects both call stop(). For existing callers this changes nothing visible. They never start playback, and counter is 0 both before and after. Fighter calls setFrames once on each track with its pose tables, keeps assigning frameIndex itself and keeps calling the two updates, and gets the same boxes, secondBoxVisible values and drawing as before. The test that sets facingRight and calls hitsSecondBox and drawAxes is untouched, because none of those methods change.

Several things deliberately stay as they are: drawFrame, drawFrameSprite, the mirroring rules, the all-zero "no box" convention, and the quirk that updateSecondBox leaves stale box2 coordinates when inactive. That last one is a separate question, and Fighter reads box2Bottom, so altering it here would change what it gets. setFrameDurations is a plain setter and does not stop playback, because swapping timing while playing is a legitimate thing to do. The new duration applies from the next tick, measured against the counter already accumulated.

A test should pin down the tick arithmetic with a mixed table such as {2, 3, 1}: exactly which advance calls return true, and the frame they land on. It should check the loop wrap and the one-shot end state: playing false, finished true, frameIndex on the last frame, and advance returning false from then on. It should cover the one-tick default when frameDurations is null, and the IllegalArgumentException for a range beyond frameRects.length. A box check would show that after advance moves to a frame whose row 1 is non-zero, hitsSecondBox succeeds with no manual updateSecondBox call. A last case would show that setFrames during playback leaves playing false.

Finally, the class comment and the counter field's comment should describe the new role. The class should say it can play frame ranges with per-frame tick durations, and counter should say it counts ticks on the current frame during playback, instead of sitting unexplained.

@@ -2,7 +2,8 @@
 
 /**
  * Animated multi-layer sprite with two hit-boxes per frame, drawn through a
- * Viewport and mirrored when facing left.
+ * Viewport and mirrored when facing left. Frames can be set directly through
+ * frameIndex, or a range of them can be played with per-frame durations in ticks.
  */
 public class Track {
 
@@ -13,7 +14,12 @@
 	 */
 	public int frameRects[][][]; // per frame: rows 0 and 1 are hit-boxes (left, top, right, bottom), later rows are draw entries
 	public int frameIndex;
-	public int counter = 0;
+	public int counter = 0; // ticks spent on the current frame while playing
+	public int[] frameDurations; // ticks per frame, indexed like frameRects; null or values below 1 mean one tick
+	public int playStart, playEnd; // inclusive frame range being played
+	public boolean looping; // restart at playStart after playEnd
+	public boolean playing;
+	public boolean finished; // a non-looping range has shown its last frame for its full duration
 	public int[][] hitBoxes;
 	public boolean facingRight;
 	public boolean firstBoxActive; // first hit-box present in this frame
@@ -26,6 +32,7 @@
 		this.sprites = sprites;
 		this.hitBoxes = hitBoxes;
 		this.frameRects = frameRects;
+		stop();
 	}
 
 	/** Set the base position of the track. */
@@ -44,6 +51,39 @@
 
 	public void setFrameRects(int[][][] frameRects) {
 		this.frameRects = frameRects;
+		stop();
+	}
+
+	/** Set how many ticks each frame is shown for during playback. */
+	public void setFrameDurations(int[] frameDurations) {
+		this.frameDurations = frameDurations;
+	}
+
+	/**
+	 * Play frames first to last inclusive, starting on first. When loop is true the range
+	 * repeats; otherwise playback stops on the last frame and finished becomes true. Both
+	 * hit-boxes are refreshed for the first frame.
+	 */
+	public void play(int first, int last, boolean loop) {
+		if (frameRects == null || first < 0 || last < first || last >= frameRects.length) {
+			throw new IllegalArgumentException("bad frame range " + first + " to " + last);
+		}
+		playStart = first;
+		playEnd = last;
+		looping = loop;
+		playing = true;
+		finished = false;
+		counter = 0;
+		frameIndex = first;
+		updateFirstBox();
+		updateSecondBox();
+	}
+
+	/** Stop playback and leave frameIndex where it is. */
+	public void stop() {
+		playing = false;
+		finished = false;
+		counter = 0;
 	}
 
 	/**
@@ -88,6 +128,44 @@
 		for (int i = 2; i < frameRects[frameIndex].length; i++) { // rows 0 and 1 are hit-boxes
 			drawFrameSprite(view, frameRects[frameIndex][i][0], frameRects[frameIndex][i][1], baseX, frameRects[frameIndex][i][2], baseY + frameRects[frameIndex][i][3], facingRight);
 		}
+	}
+
+	/**
+	 * Move playback on by one tick. When the current frame has been shown for its duration the
+	 * next frame of the range starts, or playStart when looping. A frameIndex set before the
+	 * range also resumes at playStart. Returns true when frameIndex is moved, and then both
+	 * hit-boxes are refreshed.
+	 */
+	public boolean advance() {
+		if (!playing) {
+			return false;
+		}
+		counter++;
+		if (counter < durationOf(frameIndex)) {
+			return false;
+		}
+		counter = 0;
+		if (frameIndex >= playStart && frameIndex < playEnd) {
+			frameIndex++;
+		} else if (looping || frameIndex < playStart) {
+			frameIndex = playStart;
+		} else {
+			// The last frame stays on screen once its time is up.
+			playing = false;
+			finished = true;
+			return false;
+		}
+		updateFirstBox();
+		updateSecondBox();
+		return true;
+	}
+
+	/** Ticks a frame is shown for; a missing table or entry, or one below 1, counts as one tick. */
+	public int durationOf(int index) {
+		if (frameDurations == null || index < 0 || index >= frameDurations.length || frameDurations[index] < 1) {
+			return 1;
+		}
+		return frameDurations[index];
 	}
 
 	public void updateFirstBox() {
@@ -173,7 +251,8 @@
 	public boolean hitsFirstBox(int left, int top, int right, int bottom) {
 		// Arguments are edges (left, top, right, bottom) in world coordinates, not a width and
 		// height. Call updateFirstBox after changing the frame, position or facing, or the test
-		// uses old bounds.
+		// uses old bounds. play and advance refresh both boxes when they change the frame, but
+		// not after a change of position or facing.
 		return Collision.intersects(box1Left, box1Top, box1Right, box1Bottom, left, top, right, bottom) && firstBoxActive;
 	}
 
